FallbackConfigApi asks the monitor for its override URLs only once, when it is constructed. If an override is set, changed or cleared in the monitor afterwards, config and languages requests keep going to whatever was current at construction time, until the object is rebuilt.

Each request should follow the monitor's current overrides. Setting an override should take effect on the next request, and clearing it should send requests back to the default service. This matters because the monitor is where someone redirects these requests at runtime, and stale routing silently defeats it.

Today the constructor calls monitorHelper.getConfigUrlsFromMonitor() once. It turns the pair into two services: configApi from the first URL and monitorApi from the second. An empty URL or a missing pair leaves the matching field null. buildConfigRequest and buildLanguagesRequest only check those fields for null and pick either the override service or defaultApi. Nothing ever reads the monitor again. The routing is frozen at the moment ConfigHandler wraps its api, and any later change in the monitor is ignored for the rest of the object's life.

An example shows the effect. Suppose the monitor returns null at construction and later returns a pair whose first element is a base URL X and whose second is empty. Under the present code, buildConfigRequest still calls defaultApi.getConfig(publisherName, configId, queryParams), because configApi was left null. With the new code, the next buildConfigRequest reads the pair and sees that X differs from the URL last used. It builds configApi through NetworkExecutable for X and returns configApi.defaultConfigRequest(). The languages request keeps using defaultApi because the second URL is empty. If the monitor then returns null again, both URLs become null and the first differs from X, so configApi is reset to null and config requests go back to defaultApi.

One option is to keep the constructor as it is and have callers build a new FallbackConfigApi whenever the monitor changes. Nothing signals such a change, though, so every caller would need to poll. The routing decision belongs in this class. Another option is to build a fresh NetworkExecutable on every request. That works, but it creates a new service object on each call even when nothing has changed. I keep the last URL used for each override in two private fields and rebuild a service only when TextUtils.equals says the monitor's URL differs. This also handles nulls on either side. Both overrides start as null, which matches "no override". A monitor that never supplies anything therefore never triggers a rebuild, and that path behaves exactly as it does now.

The constructor keeps its signature, so the call in ConfigHandler still compiles. It now stores httpManager and monitorHelper and runs the same refresh the request methods use. Setup and later requests then share one path. The empty-string rule is kept by building the service through a helper that returns null for an empty or null URL. An empty URL is remembered as the current value, so a repeated empty value causes no work. The two inline comments about empty URLs move with that logic and still hold. The comment about a missing pair now says the overrides are dropped. Before, the fields simply stayed null. The class comment gains a sentence saying the URLs are read per request.

Concurrency needs care. Two threads could build requests at once, and the refresh writes two fields and then reads them. I make both build methods synchronized, so the refresh and the field read that follows it happen as one step. The constructor runs before the object is shared, so its own call needs no lock. getApi() still returns defaultApi untouched, and the public fields keep their names and types, so any code that reads configApi or monitorApi directly still works. That code now sees the override from the latest request instead of the one from construction.

A second edge case is the pair changing only in one half. Each half is compared and rebuilt on its own, so changing the languages URL leaves an existing configApi instance alone.

Tests should stub monitorHelper to return different pairs across calls and check four things. The first is that a pair appearing after construction switches buildConfigRequest to the override's defaultConfigRequest(). The second is that a null pair afterwards switches back to defaultApi.getConfig with the original arguments. The third is that an unchanged URL does not create a new service, which means asserting that configApi is the same instance across calls. The fourth is that an empty second element keeps buildLanguagesRequest on defaultApi.getLanguages.

@@ -16,7 +16,8 @@
 
 /**
  * Routes requests through monitor-supplied base URLs when there are any, and otherwise through
- * defaultApi.
+ * defaultApi. The monitor is read again for every request, so overrides that are set, changed or
+ * cleared after construction apply to the next request.
  */
 public class FallbackConfigApi implements ConfigRequestFactory {
 
@@ -24,34 +25,58 @@
     public ConfigService configApi;
     public ConfigService monitorApi;
 
+    private final HttpManager httpManager;
+    private final MonitorHelper monitorHelper;
+    // The monitor URLs that configApi and monitorApi were last built from; null when none was given.
+    private String configUrlOverride;
+    private String languagesUrlOverride;
+
     public FallbackConfigApi(@NonNull HttpManager httpManager,
                              @NonNull ConfigService defaultApi,
                              @NonNull MonitorHelper monitorHelper) {
         this.defaultApi = (ConfigApi.ConfigApiService) defaultApi;
+        this.httpManager = httpManager;
+        this.monitorHelper = monitorHelper;
+        refreshOverrides();
+    }
+
+    /**
+     * Reads the base URLs from the monitor again and rebuilds configApi or monitorApi only when its
+     * URL has changed since the last read.
+     */
+    private void refreshOverrides() {
         // The monitor may override the base URLs of the config and languages requests
         Pair<String, String> configUrls = monitorHelper.getConfigUrlsFromMonitor();
-        // With no pair from the monitor, both configApi and monitorApi stay null, so every request
-        // uses defaultApi.
-        if (configUrls != null) {
-            String configUrlOverride = configUrls.first;
+        // With no pair from the monitor, both overrides are dropped, so every request uses defaultApi.
+        String configUrl = configUrls == null ? null : configUrls.first;
+        String languagesUrl = configUrls == null ? null : configUrls.second;
+        if (!TextUtils.equals(configUrl, configUrlOverride)) {
+            configUrlOverride = configUrl;
             // An empty config URL leaves configApi null, which falls back to defaultApi below.
-            configApi = TextUtils.isEmpty(configUrlOverride) ? null :
-                    new NetworkExecutable(httpManager, configUrlOverride).create(ConfigService.class);
-            String languagesUrlOverride = configUrls.second;
+            configApi = createService(configUrl);
+        }
+        if (!TextUtils.equals(languagesUrl, languagesUrlOverride)) {
+            languagesUrlOverride = languagesUrl;
             // An empty languages URL leaves monitorApi null, which falls back to defaultApi below.
-            monitorApi = TextUtils.isEmpty(languagesUrlOverride) ? null :
-                    new NetworkExecutable(httpManager, languagesUrlOverride).create(ConfigService.class);
+            monitorApi = createService(languagesUrl);
         }
     }
 
+    private ConfigService createService(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ? null :
+                new NetworkExecutable(httpManager, baseUrl).create(ConfigService.class);
+    }
+
     @Override
-    public DynamicRequest buildLanguagesRequest(@NonNull String publisherName, @NonNull Map<String, String> queryParams) {
+    public synchronized DynamicRequest buildLanguagesRequest(@NonNull String publisherName, @NonNull Map<String, String> queryParams) {
+        refreshOverrides();
         // The monitor's URL names the file in full, so the arguments are used only by defaultApi.
         return monitorApi == null ? defaultApi.getLanguages(publisherName, queryParams) : monitorApi.defaultLanguagesRequest();
     }
 
     @Override
-    public DynamicRequest buildConfigRequest(@NonNull String publisherName, @NonNull String configId, @NonNull Map<String, String> queryParams) {
+    public synchronized DynamicRequest buildConfigRequest(@NonNull String publisherName, @NonNull String configId, @NonNull Map<String, String> queryParams) {
+        refreshOverrides();
         // The monitor's URL names the file in full, so the arguments are used only by defaultApi.
         return configApi == null ? defaultApi.getConfig(publisherName, configId, queryParams) : configApi.defaultConfigRequest();
     }
